Once a sort header on the bids screen has been tapped, further taps only alternate between ascending and descending. Let a third tap on the same header return the list to its unsorted state, exactly as the reset header does, so users can leave a sort where they started it.

Today each sort header has only two outcomes. The `llEmpty` handler sets `vm.category` to "1" unconditionally and then branches on `vm.status`, and its comment says the taps alternate between asc and desc. The `llTabs` handler does the same with category "2" and `vm.type`. Neither handler ever sets `category` back to null, so the way out of a sort from the header row is the separate reset header, `llFilter`.

The third tap has to be recognised first. `status` alone cannot do that, because it starts at 0 and the tap that sorts desc has to put it back to 0 for the alternation to work. A third toggle value would separate the two cases, but other code may rely on the 0/1 meaning. The pair of `category` and `keyword` already describes the active sort, so I test for this header's own category together with "desc", before `category` is overwritten.

The third tap should do exactly what the reset header does: clear `category` and `keyword`, zero the toggles, highlight `titleText` and call `onRefresh`. I turn that handler's body into a local function, `resetSort`, and call it from all three headers. Calling `performClick` on `llFilter` would be shorter, but it would go through the `click` helper a second time, and I would have to check whether that helper throttles taps. The early return matters, because otherwise the handler would continue and start an asc sort again.

With `category` "1", `keyword` "desc" and `status` 0, a tap on `llEmpty` gives asc today; with the new check it leaves `category` and `keyword` null. With `category` "2" and `keyword` "desc", a tap on `llEmpty` still starts category "1" at asc, because the category does not match. A test should tap each header three times and expect asc, desc, then null, and a fourth tap should give asc again. It should also cover switching headers while one is on desc. The two comments that describe a plain alternation need rewording.

@@ -2,7 +2,8 @@
  * Shows a list of bids with two sort headers that toggle, a reset header and a filter popup. Every
  * handler writes query fields on BidsVModel and then calls onRefresh to reload. The view model
  * holds the shared state: category picks which header sorts, keyword holds asc or desc, and status
- * and type record each header's 0/1 toggle so a repeat tap flips the direction. Each handler also
+ * and type record each header's 0/1 toggle, so repeat taps on a header go from asc to desc and then
+ * back to no sort. Each handler also
  * recolours the header texts and arrow icons, using #506DFF for the active header and #666666 for
  * the others. init loads bid types and cities because the popup reads them later.
  */
@@ -55,7 +56,8 @@
         super.listeners()
         // Reset header: clears category and keyword, sets both toggles back to 0 with grey texts
         // and neutral icons, highlights only titleText, then reloads.
-        binding.llFilter.click {
+        // A sort header's third tap does the same.
+        fun resetSort() {
             vm.category = null
             vm.keyword = null
             vm.type = 0
@@ -67,10 +69,15 @@
             binding.titleText.setTextColor(Color.parseColor("#506DFF"))
             onRefresh()
         }
+        binding.llFilter.click { resetSort() }
         // Header for category "1". status starts at 0, so the first tap sorts asc with the ct_down
-        // icon and the next sorts desc with ct_top, alternating after that. Its text stays
-        // highlighted either way.
+        // icon and the next sorts desc with ct_top. Its text is highlighted for both. A third tap
+        // drops the sort.
         binding.llEmpty.click {
+            if (vm.category == "1" && vm.keyword == "desc") {
+                resetSort()
+                return@click
+            }
             vm.category = "1"
             if (vm.status == 0) {
                 vm.status = 1
@@ -96,6 +103,10 @@
         // Mirrors the handler above for category "2": it toggles type instead of status and drives
         // emptyText and ivBack.
         binding.llTabs.click {
+            if (vm.category == "2" && vm.keyword == "desc") {
+                resetSort()
+                return@click
+            }
             vm.category = "2"
             if (vm.type == 0) {
                 vm.type = 1
